Start-up stops at the first broken injector in the autowired list. The exception carries no line saying which screen failed. Any further bad entries only come to light one rebuild at a time.

The route table is not checked at all. A mistyped screen class name, or the same path listed twice, is registered without complaint and only shows up when someone navigates there.

Start-up should check both tables completely. It should still fail with an unchecked exception, but one that lists every problem found in a readable form.

Right now onCreate does two things with the tables after TheRouter.init. It hands every ROUTES pair to RouteMapKt.addRouteItem without looking at it. Then it looks up an injector class and its autowiredInject method for each AUTOWIRED name. The first ReflectiveOperationException from that second step is wrapped as new IllegalStateException(e) and thrown right away. Because of that, the names after it are never tried.

The route loop does no checks. A typo in a class name, or a path that appears twice, is simply passed on to the router. It probably surfaces only when that path is opened.

These two tables are the file's whole job. They are hand-edited string arrays that the compiler cannot check, so start-up is the natural place to check them.

I want onCreate to keep failing with an IllegalStateException when something is wrong, because the crash handler is deliberately installed only afterwards. The change is that the exception is built only after both loops have run, so it can name every problem at once.

For this I collect a list of problem descriptions plus the ReflectiveOperationExceptions behind them. The final exception gets a header that gives the count, and then one indented line per problem. The first cause becomes the exception's cause, so a single failure still chains its original exception the way it does today. Any further causes are attached as suppressed exceptions, so their stack traces are not lost.

For routes, I use a HashSet of paths to spot duplicates. I check that the class exists with Class.forName(route[1], false, BuilderApp.class.getClassLoader()). The false flag matters: it avoids running static initialisers of every activity and fragment at launch. All I need to know is whether the name resolves.

A route that fails either check is recorded and skipped instead of registered. That does not change behaviour in practice, because any recorded problem ends onCreate anyway. A duplicate path keeps its first entry, and the later entry is the one reported.

I also considered another approach: checking that every AUTOWIRED screen also appears as a route target. I leave that out. A screen could reasonably be started without the router, and all three current entries are routed anyway.

Some things I keep as they are:
- The injector lookup itself.
- The map keyed by screen class. A name listed twice in AUTOWIRED still just replaces its earlier entry.
- The order of route registration.

Here is an example with a bad injector. Suppose com.selroria.h5.H5Activity__TheRouter__Autowired does not exist. Today the result is an IllegalStateException whose message is the ClassNotFoundException's toString, and ThirdH5Activity is never looked at.

With the new code, the message reads "Router setup has 1 problem(s):" followed by a line saying autowired screen com.selroria.h5.H5Activity has no usable injector, plus that ClassNotFoundException. The same exception is the cause. ThirdH5Activity has still been checked.

Here is an example with a bad route. Suppose a second pair reuses "/main/AboutActivity" and another pair names a misspelt class. Today both are registered silently. Now the message lists both problems, and the cause is the ClassNotFoundException from the misspelt class.

Some comments need updating:
- The ROUTES doc should state the uniqueness and existence rules.
- The AUTOWIRED doc should say failures are collected rather than fatal on the spot.
- The catch comment saying a missing class "ends onCreate" needs rewording, since the throw now happens later.
- The comment about setting the handler last stays true.

New imports are needed for ArrayList, HashSet, List and Set.

A test should check several things:
- With the current tables, onCreate completes and registers all twelve routes.
- If one injector is missing, the exception has that cause and names the screen.
- If several entries are broken, the message lists them all, with the extra causes present as suppressed exceptions.
- A duplicated path is reported without initialising any screen class.

@@ -13,10 +13,18 @@
 import com.therouter.router.RouteItem;
 import com.therouter.router.RouteMapKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import util.ActivityTracker;
 
 public final class BuilderApp extends Hilt_BuilderApp {
-  /** Each route path the app navigates to, and the screen that serves it. */
+  /**
+   * Each route path the app navigates to, and the screen that serves it. Every path must appear
+   * once and every screen class must exist, or start-up fails.
+   */
   static final String[][] ROUTES = {
       {"/login/LoginActivity", "com.selroria.login.login.LoginActivity"},
       {"/login/AddressManageActivity", "com.selroria.login.login.address.AddressManageActivity"},
@@ -34,7 +42,8 @@
 
   /**
    * Each class named here must have a matching class with the __TheRouter__Autowired suffix that
-   * declares autowiredInject(Object), or start-up fails.
+   * declares autowiredInject(Object), or start-up fails. Every entry is checked before it does, so
+   * the failure names all broken entries at once.
    */
   static final String[] AUTOWIRED = {
       "com.selroria.login.login.address.AddEditAddressActivity",
@@ -48,7 +57,23 @@
     super.onCreate();
     ActivityTracker.register(this);
     TheRouter.init(this);
+    // Every problem with the two tables is collected first, so one failed start names them all.
+    List<String> problems = new ArrayList<>();
+    List<ReflectiveOperationException> causes = new ArrayList<>();
+    Set<String> paths = new HashSet<>();
     for (String[] route : ROUTES) {
+      if (!paths.add(route[0])) {
+        problems.add("route " + route[0] + " is listed more than once");
+        continue;
+      }
+      try {
+        // Only checks that the screen class exists; it is not initialised here.
+        Class.forName(route[1], false, BuilderApp.class.getClassLoader());
+      } catch (ClassNotFoundException e) {
+        problems.add("route " + route[0] + " names missing class " + route[1]);
+        causes.add(e);
+        continue;
+      }
       // route[0] is the path and route[1] the screen's class name; the last two RouteItem
       // arguments are passed as empty strings.
       RouteMapKt.addRouteItem(new RouteItem(route[0], route[1], "", ""));
@@ -60,10 +85,20 @@
         // Keyed by the screen class, so a name listed twice just replaces its earlier entry.
         DebugOnlyKt.getAutowiredIndex().put(Class.forName(screen), injector.getMethod("autowiredInject", Object.class));
       } catch (ReflectiveOperationException e) {
-        // A missing class or method ends onCreate with an unchecked exception instead of leaving
-        // that screen unwired.
-        throw new IllegalStateException(e);
+        // A missing class or method is recorded; onCreate then ends with an unchecked exception
+        // below instead of leaving that screen unwired.
+        problems.add("autowired screen " + screen + " has no usable injector: " + e);
+        causes.add(e);
       }
+    }
+    if (!problems.isEmpty()) {
+      IllegalStateException failure = new IllegalStateException(
+          "Router setup has " + problems.size() + " problem(s):\n  " + String.join("\n  ", problems),
+          causes.isEmpty() ? null : causes.get(0));
+      for (int i = 1; i < causes.size(); i++) {
+        failure.addSuppressed(causes.get(i));
+      }
+      throw failure;
     }
     // Set last, so an exception thrown earlier in onCreate goes to whichever handler was in place
     // before.
